The quit dialog only ever tells its listener anything when one of its two buttons is tapped. If the user closes it another way, for example with the back key, the listener never hears that the user declined. The screen that registered it is left waiting for an answer that never comes.

In the other direction, two quick taps on a button before the caller hides the dialog report the same answer twice. Each showing of the dialog should give its listener exactly one answer, with a cancel counting as "no".

Today the class wires only the two buttons. The constructor makes this object the click handler for `buttonYes` and `buttonNo`, and `onClick` maps each button to `quitAppDialogSuccess` or `quitAppDialogFailure` when a listener is set. Nothing else on the `Dialog` is observed. A platform `Dialog` is cancellable unless told otherwise, and nothing here calls `setCancelable(false)`. So the back key closes it through `cancel()`, and depending on the `R.style.dialog` theme a touch outside probably does too. That path reaches no code in this class, and the listener is never called.

The settings screen registers a `QuitAppDialogListener` and then relies on it to learn what the user chose. A cancel is, from the user's side, a clear "no, stay". The listener should hear it as `quitAppDialogFailure`. Otherwise whatever the caller does on a refusal, such as resetting state, is silently skipped.

The second weakness is in the same place. The header comment says a click does not close the dialog, and the caller must call `hide`. Between the first tap and the caller's `hide`, the buttons stay live. Two taps on yes call `quitAppDialogSuccess` twice. A tap on yes followed by the back key, if the caller has not hidden the dialog yet, would report success and then a failure once cancel is wired up. Fixing the first problem without the second would create that contradiction, so both belong to one change: one answer per showing.

I want a single place that decides whether to report. I will give the class a private `reportResult(boolean success)` that returns early when there is no listener or the current showing has already been answered. Otherwise it records that the showing is answered and then calls the matching listener method. It sets the flag before calling out, so a listener that somehow re-enters cannot trigger a second report. `onClick` then reduces to choosing `true` for `buttonYes` and `false` for `buttonNo`. The cancel listener registered in the constructor calls `reportResult(false)`.

The flag is reset in `show()`, because each showing is a new question. The callers call `hide` and later `show` again on the same instance. The `hide` comment already says showing again displays the same dialog, so answered state from the previous showing must not suppress the next answer. A fresh instance starts with the flag false by Java default, so the first showing needs no special handling.

I considered making the dialog non-cancellable with `setCancelable(false)`. That would make the button pair the only way out, but it takes away the back key from the user. It also changes behaviour for the main screen, which sets no listener, and there the back key is probably the only way to close the dialog. I also considered having `onClick` dismiss the dialog itself so that double taps cannot happen. That contradicts the documented contract that the caller hides it, and it would change how both callers behave. Observing cancel and de-duplicating reports keeps every existing call sequence intact.

There is one detail about `hide()`. It calls `dialog.hide()` and then `dialog.dismiss()`, and neither of those fires the cancel listener; only `cancel()` does. So when the caller hides the dialog after a real answer, the caller does not get a spurious extra failure. The cancel listener only runs when the user backs out.

When no listener is set, `reportResult` returns without marking the showing as answered. That matches the main screen's present behaviour, where clicks and cancels do nothing. If a listener is attached later during the same showing, it can still receive the first real answer. I keep that rule in a short comment, replacing the old one inside `onClick`.

Here are two examples with the settings screen's listener registered. The user opens the quit dialog and presses back. Today the dialog closes and neither listener method runs. With the change, `onCancel` fires and `reportResult(false)` sees an unanswered showing, so `quitAppDialogFailure` runs once. In the second case the user taps yes twice quickly before the caller's `hide` takes effect. Today `quitAppDialogSuccess` runs twice. With the change the first tap sets the flag and reports success, and the second tap returns early. After `hide` and a later `show`, the flag is false again, so a new tap on no reports failure as expected.

The header comment needs to describe the new behaviour: cancelling counts as no, and there is at most one answer per call to `show`. The new code needs `android.content.DialogInterface` for the cancel listener, so that import is added. A test should pin down four things: cancel yields exactly one failure; repeated clicks yield one callback; a click followed by cancel yields only the click's result; and `show` after `hide` re-arms reporting.

@@ -3,13 +3,16 @@
  * and reports which of its two buttons was pressed. The constructor builds the dialog, looks up
  * its two text views and two buttons, makes this object their click handler and applies the app
  * font. Callers then set the message and subtitle, register a QuitAppDialogListener with
- * setResultListener, and call show. A click on yes calls quitAppDialogSuccess and a click on no
- * calls quitAppDialogFailure. A click does not close the dialog, so the caller must call hide.
+ * setResultListener, and call show. A click on yes calls quitAppDialogSuccess. A click on no, or
+ * cancelling the dialog (for example with the back key), calls quitAppDialogFailure. The listener
+ * hears at most one answer per call to show, so repeated taps or a cancel after a tap report
+ * nothing more. A click does not close the dialog, so the caller must call hide.
  */
 package clap.phone.finder.quit_app_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 
   private Dialog dialog;
 
+  // Set once the listener has been told the outcome of the current showing, so a second tap or a
+  // later cancel does not report again. show resets it.
+  private boolean answered;
+
 
   public QuitAppDialog(Activity mainActivity) {
     this.mainActivity = mainActivity;
@@ -50,6 +57,16 @@
 
       buttonYes.setOnClickListener(this);
       buttonNo.setOnClickListener(this);
+
+      // The back key (or a touch outside, where the style allows it) closes the dialog without
+      // touching either button; treat that as a "no" so the listener is not left without an answer.
+      // hide uses dismiss, which does not trigger this.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          reportResult(false);
+        }
+      });
 
       setFonts();
     }
@@ -73,14 +90,22 @@
   public void onClick(View v) {
 
     if (v == this.buttonYes) {
-      // If no listener is set, a click on either button does nothing.
-      if (this.quitAppListener!=null) {
-        this.quitAppListener.quitAppDialogSuccess();
-      }
+      reportResult(true);
     } else if (v == this.buttonNo) {
-      if (this.quitAppListener!=null) {
-        this.quitAppListener.quitAppDialogFailure();
-      }
+      reportResult(false);
+    }
+  }
+
+  private void reportResult(boolean success) {
+    // If no listener is set, nothing is reported and the current showing stays unanswered.
+    if (this.quitAppListener == null || answered) {
+      return;
+    }
+    answered = true;
+    if (success) {
+      this.quitAppListener.quitAppDialogSuccess();
+    } else {
+      this.quitAppListener.quitAppDialogFailure();
     }
   }
 
@@ -105,6 +130,7 @@
   }
 
   public void show() {
+    answered = false;
     dialog.show();
   }
 }
